The controller passes option market limits on to the service but keeps nothing about them. To clear one, a caller must still know the exact price it was set at, and nobody can ask the controller which contracts have limits, at what values, or with what note.

Make the controller able to answer those questions for limits requested through it. It should also clear all limits of one contract, or of every contract, without being given prices, and move a limit to a new value with its note intact. Removing a contract should drop its limits from what is reported. Existing limit calls must send exactly what they send today.

The three limit methods of the controller are pure pass-through today. setContractLimit hands the key, the price and requestTracker to requestLimit, setContractLimitNote does the same with a note in between, and clearContractLimit hands the key and price to clearLimit. All of them return nothing and leave no trace in the controller. Once a call returns, the only place that still knows the price is whoever made the call.

That matters most for clearing. clearContractLimit needs bestPrice as well as the key, so a caller that has lost the value, or never had it because another part of the UI set the limit, has no way to cancel. An edit row in the view calls setContractLimitNote with the contract and limit it holds itself, so the knowledge presumably lives in individual rows. A screen that wants to offer "clear everything on this contract" would have to collect prices from all of them.

Since every one of these requests goes through the controller, it is the natural place to keep the record. The class exists to mediate between the view and the services, and a shared answer to "what have we asked for" fits that job. The alternative is to let the view keep its own list, but that list would miss requests made elsewhere and would vanish with the view.

The shape of the record follows from the signature of the clearing call. Because clearLimit takes a price next to the key, the price is probably part of what identifies a limit, and one contract can probably carry several. A plain map from key to a single price would silently lose the first of two limits. So I keep, for each contract, a sorted map from limit to note. If the service turns out to hold only one limit per contract, the record would list a superseded value, and that should be checked against the service.

A concrete case shows the difference. A caller sets a limit of 150 on a contract, then a limit of 175 with the note "hedge". Under the present lines two requests go out and nothing can be read back; cancelling both takes two calls, each with the right price. With the new lines the same two requests go out, getContractLimits gives 150 and 175, getContractLimitNote for 175 gives "hedge", and clearContractLimits sends two clear requests, one for 150 and one for 175, and returns 2.

The order of sending and recording is deliberate. A limit is recorded after requestLimit returns, so a request that throws leaves nothing behind. A limit is forgotten after clearLimit returns, so a failed clear still shows up and can be tried again. In a bulk clear that fails halfway, the limits already cleared are gone from the record and the rest remain, which is the state a retry needs.

The record says what has been requested, not what the service has accepted. Completion is reported to requestTracker, and I do not try to tie that back in here: the tracker would have to tell a rejected limit from a completed one, and that belongs in the tracker's own code. The Javadoc on the getters says "requested" for this reason, so that nobody reads the list as a confirmation.

Moving a limit is worth having as one operation because the note is easy to lose when a caller does it by hand. changeContractLimit looks the note up first, clears the old value and then requests the new one, with the note if there was one. I clear first because that works whether the service keeps one limit per contract or several; requesting first could, with a single slot, let the later clear hit the new limit. The cost is a short moment without any limit, and if the new request throws, the exception reaches the caller with the old limit already cleared.

Moving has its own corners. Changing 150 to 160 on the contract above sends a clear for 150 and a plain request for 160, and the record then holds 160 and 175. Changing 140 to 160, where 140 was never requested, sends nothing, logs a warning and returns false. Changing 150 to 150 also sends nothing but returns true, since the limit is already where the caller wants it. Moving onto a value that already exists replaces that entry's note with the moved one, because the last request for a price is what counts.

The same last-request rule holds for the existing calls. If 175 is requested with "hedge" and then again through setContractLimit, the record keeps 175 with no note. That mirrors what was last sent. A null note passed to setContractLimitNote still goes out through the overload that takes a note, exactly as now, and is stored as no note.

For removeContract I drop everything recorded for the key once the request has been sent. I assume that a contract taken out of the market requests no longer has live limits there; this should be confirmed on the service side. Were it wrong, a caller could still cancel by price, because clearContractLimit sends its request whether or not the limit is on record. Keeping the entries instead would show limits on a contract the user has just removed.

On threading, the calls probably come mostly from the UI thread, but I do not want to depend on that. The record sits in a small private class whose methods are synchronized, and its getters return copies. The bulk operations walk such a copy, so removing entries during the loop is safe, and no lock is held while a request goes to the service. Two threads moving the same limit at once could still interleave, which I accept for user-driven actions.

Using the contract key in a map needs sensible equality on it. The controller's maps and method signatures treat VolCurveKey as an identifying value, so I take that as given. Contracts are listed in the order in which their first limit was requested and limits in ascending order, so a screen gets a steady sequence. A contract whose last limit is cleared leaves the list entirely instead of staying with an empty set.

Tests should use a service hub double that records market requests. They should pin that setContractLimit, setContractLimitNote and clearContractLimit each send the same single request as before, including a clear for a price that was never recorded. Then come the 150 and 175 example, the move with and without a note, the unknown and unchanged moves that send nothing, clearing across two contracts, and a clear that throws on the second limit and leaves only that one on record. Changing a returned list must not affect a later answer.

@@ -37,11 +37,14 @@
 import com.ib.nia.service.VolEvents;
 import com.ib.nia.service.VolService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.swing.JFrame;
@@ -50,7 +53,8 @@
 
 /**
  * The central hub for communication between the UI, the {@link VolService}, and the {@link PricingService}. The primary purpose of this class is to mediate
- * communication between, the {@link ModelView} and the model (vol curves, etc.).
+ * communication between, the {@link ModelView} and the model (vol curves, etc.). It also keeps a record of the option market limits requested through it, so
+ * that they can be listed, moved and cleared without the caller having to remember them.
  *
  */
 public class VolCurveController implements Destroyable
@@ -146,6 +150,11 @@
 	 * A handler for request completion
 	 */
 	private RequestTracker requestTracker = new PacingService(this);
+	
+	/**
+	 * The option market limits requested through this controller and not cleared since
+	 */
+	private final LimitBook contractLimits = new LimitBook();
 	
 	/**
 	 * reference to main pricing service
@@ -754,6 +763,8 @@
 	{
 		// Completion of the request is reported to requestTracker.
 		serviceHub.getMarketRequests().requestLimit(key, bestPrice, requestTracker);
+		// Recorded only after the request went out, so a request that throws leaves no entry.
+		contractLimits.put(key, bestPrice, null);
 	}
 	
 	/**
@@ -766,6 +777,7 @@
 	public void setContractLimitNote(VolCurveKey key, long bestPrice, String note)
 	{
 		serviceHub.getMarketRequests().requestLimit(key, bestPrice, note, requestTracker);
+		contractLimits.put(key, bestPrice, note);
 	}
 	
 	/**
@@ -786,7 +798,9 @@
 	 */
 	public void clearContractLimit(VolCurveKey key, long bestPrice)
 	{
+		// The request is sent even for a limit that is not on record.
 		serviceHub.getMarketRequests().clearLimit(key, bestPrice, requestTracker);
+		contractLimits.remove(key, bestPrice);
 	}
 	
 	/**
@@ -797,6 +811,118 @@
 	public void removeContract(VolCurveKey key)
 	{
 		serviceHub.getMarketRequests().removeContract(key, requestTracker);
+		// A removed contract is no longer reported as having limits.
+		contractLimits.removeAll(key);
+	}
+	
+	/**
+	 * Moves a requested limit of the contract to another value. A note that was given with the old
+	 * limit is passed on with the new one.
+	 * 
+	 * @param key the key
+	 * @param from the limit to replace
+	 * @param to the new limit
+	 * @return {@code true} if the contract now has the new limit requested; {@code false} if
+	 *  {@code from} is not a requested limit of the contract, in which case nothing is sent
+	 */
+	public boolean changeContractLimit(VolCurveKey key, long from, long to)
+	{
+		if (!contractLimits.contains(key, from))
+		{
+			LogWriter.Warn(this, "Can't change a limit that was not requested!", key, from);
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		
+		// The note has to be read before the old limit is forgotten.
+		String note = contractLimits.getNote(key, from);
+		LogWriter.Info(this, "Change Contract Limit", key, from + " -> " + to);
+		
+		// The old limit goes first, so that clearing it can never hit the new one.
+		clearContractLimit(key, from);
+		if (note == null)
+		{
+			setContractLimit(key, to);
+		}
+		else
+		{
+			setContractLimitNote(key, to, note);
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears every requested limit of the contract
+	 * 
+	 * @param key the key
+	 * @return the number of limits that were cleared
+	 */
+	public int clearContractLimits(VolCurveKey key)
+	{
+		// This is a copy, so entries can be forgotten while it is walked. If a request throws, the
+		// limits not yet cleared stay on record.
+		List<Long> limits = contractLimits.getLimits(key);
+		for (long limit : limits)
+		{
+			clearContractLimit(key, limit);
+		}
+		if (!limits.isEmpty())
+		{
+			LogWriter.Info(this, "Clear Contract Limits", key, limits);
+		}
+		return limits.size();
+	}
+	
+	/**
+	 * Clears every requested limit of every contract
+	 * 
+	 * @return the number of limits that were cleared
+	 */
+	public int clearAllContractLimits()
+	{
+		int cleared = 0;
+		for (VolCurveKey key : contractLimits.getContracts())
+		{
+			cleared += clearContractLimits(key);
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Get the contracts that have at least one requested limit
+	 * 
+	 * @return a copy of the contracts, in the order in which their first limit was requested
+	 */
+	public List<VolCurveKey> getLimitedContracts()
+	{
+		return contractLimits.getContracts();
+	}
+	
+	/**
+	 * Get the requested limits of the contract. The service may not have completed the requests
+	 * yet.
+	 * 
+	 * @param key the key
+	 * @return a copy of the limits in ascending order, empty if there are none
+	 */
+	public List<Long> getContractLimits(VolCurveKey key)
+	{
+		return contractLimits.getLimits(key);
+	}
+	
+	/**
+	 * Get the note that was given with a requested limit
+	 * 
+	 * @param key the key
+	 * @param bestPrice limit
+	 * @return the note, or {@code null} if the limit has no note or was not requested
+	 */
+	public String getContractLimitNote(VolCurveKey key, long bestPrice)
+	{
+		return contractLimits.getNote(key, bestPrice);
 	}
 	
 	private void initialize()
@@ -995,4 +1121,79 @@
 	HierarchyTree getActiveHierarchy() { return hierarchy; }
 
 	void loadChannels(Map<ContractID, ChannelMode> contracts, Map<VolCurveKey, ChannelMode> refs, Map<ContractID, Mode> overrides) { channelResolver.clear(); channelResolver.load(contracts, refs, overrides); }
+	
+	/**
+	 * The record of requested option market limits. A contract can have several limits, each with an
+	 * optional note. All getters return copies.
+	 */
+	private static class LimitBook
+	{
+		/**
+		 * The notes by limit for each contract; a contract without limits has no entry
+		 */
+		private final Map<VolCurveKey, Map<Long, String>> limits = new LinkedHashMap<VolCurveKey, Map<Long, String>>();
+		
+		/**
+		 * Records a limit. The note of an earlier request for the same limit is replaced.
+		 */
+		synchronized void put(VolCurveKey key, long limit, String note)
+		{
+			Map<Long, String> notes = limits.get(key);
+			if (notes == null)
+			{
+				notes = new TreeMap<Long, String>();
+				limits.put(key, notes);
+			}
+			notes.put(limit, note);
+		}
+		
+		/**
+		 * Forgets a limit, and the contract with it if that was its last one
+		 */
+		synchronized void remove(VolCurveKey key, long limit)
+		{
+			Map<Long, String> notes = limits.get(key);
+			if (notes == null)
+			{
+				return;
+			}
+			notes.remove(limit);
+			if (notes.isEmpty())
+			{
+				limits.remove(key);
+			}
+		}
+		
+		/**
+		 * Forgets every limit of the contract
+		 */
+		synchronized void removeAll(VolCurveKey key)
+		{
+			limits.remove(key);
+		}
+		
+		synchronized boolean contains(VolCurveKey key, long limit)
+		{
+			// A limit without a note is stored with a null value, so the key has to be checked.
+			Map<Long, String> notes = limits.get(key);
+			return notes != null && notes.containsKey(limit);
+		}
+		
+		synchronized String getNote(VolCurveKey key, long limit)
+		{
+			Map<Long, String> notes = limits.get(key);
+			return notes == null ? null : notes.get(limit);
+		}
+		
+		synchronized List<Long> getLimits(VolCurveKey key)
+		{
+			Map<Long, String> notes = limits.get(key);
+			return notes == null ? new ArrayList<Long>() : new ArrayList<Long>(notes.keySet());
+		}
+		
+		synchronized List<VolCurveKey> getContracts()
+		{
+			return new ArrayList<VolCurveKey>(limits.keySet());
+		}
+	}
 }
